The POST and PUT feed builders drop settings or block them. A PUT builder ignores `setModelClassForJson`, and it has no way at all to set a custom parser, even though both values live on the base request that every type shares. So a PUT response can never name its model class or parser.

The POST and PUT header and body setters also return the base builder type. A chain such as body params followed by a MIME type or cookie setting does not compile.

Every builder should store the model class and parser, and these chains should keep the concrete builder type.

The base type `FeedParam` holds `url`, `onDataProcessed`, `modelClassName` and `customParser`, so every request type carries a model class and a parser. The builders do not treat them that way. The base `FeedParamBuilder.setModelClassForJson` is a no-op that returns `this`. `GetParamBuilder` and `PostParamBuilder` override it, but `PutParamBuilder` does not. `setCustomParsing` is not declared on the base builder at all. Only the GET and POST builders have it, so a PUT builder has no setter that reaches `customParser`.

The effect is that a PUT request always ends up with `modelClassName` and `customParser` still null. `ParserAdapter.getBusinessObject` takes a plain `FeedParam`, so it is probably the place where those two base fields decide how a response is turned into an object. A PUT caller that asks for a model class gets nothing and no error.

Here is a concrete case. Take `new PutParamBuilder(url, listener)`, pass it to code that holds it as a `FeedParamBuilder`, and call `setModelClassForJson(Foo.class)` and then `build()`. Today this hits the base no-op, and `modelClassName` is null. After the fix it is `Foo.class`. Calling `setCustomParsing(p)` on the same builder does not compile today. After the fix it stores `p`.

The second weakness is in the return types. `setHttpHeaderParams` and `setHttpBodyParams` return `FeedParamBuilder` on both the POST and PUT builders. The existing comment says as much: a chain that continues from them sees only the base methods. Overridden base methods still dispatch correctly at run time. `new PostParamBuilder(url).setHttpBodyParams(list).setActivityTaskId(5)` already stores 5. But anything declared only on `PostParamBuilder`, such as `setMimeType`, `setRequestBodyString` and `isToClearCookies`, drops out of reach after these two setters. For example, `new PostParamBuilder(url).setHttpBodyParams(list).setMimeType(m)` does not compile today. A caller has to break the chain or cast. Once PUT gains its own setters, the same problem would cut them off behind the header and body setters. So this belongs to the same purpose: a builder should let a caller set everything its request holds.

I see two ways to give PUT a model class and parser. One is to add covariant overrides in `PutParamBuilder` that write `paramPutReq` directly, as GET and POST do. The other is to make the base defaults real, since the fields are on the base param. I do both, for different reasons.

The base defaults write through `build()`, which every builder in this file implements by returning the one instance it created. That covers any code that holds a bare `FeedParamBuilder` and any other subclass. Many screens in the app hold their builders as `FeedParams.FeedParamBuilder`. Adding `setCustomParsing` to the base also lets such code set a parser without knowing the concrete type.

The PUT overrides exist so a chain on a `PutParamBuilder` keeps returning `PutParamBuilder`. They follow the exact shape of the GET and POST setters.

Writing through `build()` in a base setter relies on `build()` returning the held instance rather than a fresh one. The header comment of this class states that contract for the builders here: repeated build calls give the same instance, and setters after build still change it. A builder elsewhere in the program that built a new object on each call would lose the write. Its own override of these two setters would be the right place for it anyway. I will note the assumption in the new Javadoc rather than invent a new hook method.

The return types of the POST and PUT header and body setters narrow from `FeedParamBuilder` to the concrete builder. That is a covariant change. Any caller that stores the result in a `FeedParamBuilder`, or casts it back to `PostParamBuilder`, still compiles and gets the same object. `CommentPoster` builds with a `PostParamBuilder` and passes `build()` on as `FeedParam`, so it is unaffected.

The existing `setCustomParsing` methods on GET and POST now override a base method. Their covariant return types stay as they are. I mark them with `@Override` so the relationship is explicit and a later signature slip becomes a compile error instead of a silent overload.

Nothing else about GET or POST behaviour changes. Their `setModelClassForJson` overrides already wrote the field, and the base default is never reached for them. The defaults on GET stay as they are, including `activityTaskId` and `cacheTimeInMins` at -1 and the cached, not-refreshed flags. The same goes for the POST MIME type default.

I leave `setActivityTaskId`, `isToBeRefreshed` and `setCachingTimeInMins` as no-ops for PUT. `PutReqFeedParam` has no such fields, and adding them would mean the PUT request adapter has to read them, which it probably does not. Those calls keep returning the builder unchanged.

Several comments become false and need mending. The base builder comment says PUT overrides none of the four defaults. The POST and PUT setter comments say the chain falls back to the base type. The `PutReqFeedParam` description lists only body and headers. The class header mentions that the model class and parser live on the base type, and it should now say that every builder, PUT included, accepts them.

A test should pin down several things. A PUT builder must store a model class and a parser, both through the concrete type and through a `FeedParamBuilder` reference, and the values must show on the built param. `new PostParamBuilder(url).setHttpBodyParams(list).setMimeType(m).build()` must carry both `list` and `m`. A PUT chain of headers, body, model class and parser must end with all four set. Calling `setActivityTaskId` or `setCachingTimeInMins` on a PUT builder must still leave the param untouched apart from those fields it never had. GET and POST builds must keep their current defaults when no setter is called.

One edge case is null. Passing null to the new setters just stores null, the same as the GET and POST versions do, because these are object references and there is no unboxing involved. Another is ordering. A setter called after `build()` still changes the returned object, as the header documents, and the base defaults keep that behaviour because they write into the same instance.

@@ -3,7 +3,9 @@
  * through fluent builders. Each builder creates its param object when the builder itself is made.
  * Every setter writes into that one object and build returns it, so repeated build calls give the
  * same instance, and setters used after build still change it. The URL, listener, model class and
- * parser live on the shared base type; the rest belong to each request type.
+ * parser live on the shared base type, and every builder, PUT included, stores the model class and
+ * parser; the rest belong to each request type. Setters keep returning the concrete builder so a
+ * chain can reach every setting of its request.
  */
 package com.library.helpers;
 
@@ -42,11 +44,30 @@
 		 */
 		public abstract FeedParam build();
 
+		/**
+		 * The model class lives on the shared {@link FeedParam}, so every request type takes it.
+		 * This default writes it into the param returned by build, which each builder here keeps
+		 * as a single instance. The GET, POST and PUT builders override it only to return their
+		 * own builder type.
+		 */
+		public FeedParamBuilder setModelClassForJson(Class<?> className) {
+			build().modelClassName = className;
+			return this;
+		}
+
+		/**
+		 * The custom parser also lives on the shared {@link FeedParam}. Like setModelClassForJson,
+		 * it is stored for every request type, and the builders override it only for the return type.
+		 */
+		public FeedParamBuilder setCustomParsing(Parser customparser) {
+			build().customParser = customparser;
+			return this;
+		}
+
 		// Builders whose request has such a setting override these; the others keep the request as it is.
-		public FeedParamBuilder setModelClassForJson(Class<?> className) { return this; }
-		/**
-		 * PostParamBuilder overrides only this and setModelClassForJson, and PutParamBuilder
-		 * overrides none of the four.
+		/**
+		 * Of these, PostParamBuilder overrides only this one, and PutParamBuilder overrides none,
+		 * as a PUT request has no activity task id.
 		 */
 		public FeedParamBuilder setActivityTaskId(int activityTaskId) { return this; }
 		/**
@@ -159,6 +180,7 @@
             return this;
         }
 
+        @Override
         public GetParamBuilder setCustomParsing(Parser customparser) {
             paramGetReq.customParser = customparser;
             return this;
@@ -215,16 +237,16 @@
 		}
 
 		/**
-		 * This setter and setHttpBodyParams return FeedParamBuilder. A chain continuing from them
-		 * sees only the base methods, where isToBeRefreshed and setCachingTimeInMins do nothing
-		 * for POST.
-		 */
-		public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> headerParams) {
+		 * This setter and setHttpBodyParams return PostParamBuilder, so a chain continuing from
+		 * them still reaches the POST setters such as setMimeType. isToBeRefreshed and
+		 * setCachingTimeInMins still do nothing for POST.
+		 */
+		public PostParamBuilder setHttpHeaderParams(List<NameValuePair> headerParams) {
 			paramPostReq.httpHeaderParams = headerParams;
 			return this;
 		}
 
-		public FeedParamBuilder setHttpBodyParams(List<NameValuePair> bodyParams) {
+		public PostParamBuilder setHttpBodyParams(List<NameValuePair> bodyParams) {
 			paramPostReq.httpBodyParams = bodyParams;
 			return this;
 		}
@@ -254,6 +276,7 @@
 			return this;
 		}
 
+		@Override
 		public PostParamBuilder setCustomParsing(Parser customparser) {
 			paramPostReq.customParser = customparser;
 			return this;
@@ -262,6 +285,7 @@
 
 	/**
 	 * Encapsulated PUT request specific params like : Request body and headers.
+	 * The model class and custom parser come from {@link FeedParam}, as for GET and POST.
 	 */
 	public static class PutReqFeedParam extends FeedParam {
 		public List<NameValuePair> httpHeaderParams;
@@ -290,17 +314,36 @@
 		}
 
 		/**
-		 * Both PUT setters return the base type, whose remaining methods leave a PUT request
-		 * unchanged.
-		 */
-		public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> headerParams) {
+		 * The PUT setters return PutParamBuilder, so a chain keeps every PUT setting in reach.
+		 * setActivityTaskId, isToBeRefreshed and setCachingTimeInMins still leave a PUT request
+		 * unchanged, as it has no such settings.
+		 */
+		public PutParamBuilder setHttpHeaderParams(List<NameValuePair> headerParams) {
 			paramPutReq.httpHeaderParams = headerParams;
 			return this;
 		}
 
-		public FeedParamBuilder setHttpBodyParams(List<NameValuePair> bdyParams) {
+		public PutParamBuilder setHttpBodyParams(List<NameValuePair> bdyParams) {
 			paramPutReq.httpBodyParams = bdyParams;
 			return this;
 		}
+
+		/**
+		 * Stores the model class for the PUT response, as the GET and POST builders already do.
+		 */
+		@Override
+		public PutParamBuilder setModelClassForJson(Class<?> className) {
+			paramPutReq.modelClassName = className;
+			return this;
+		}
+
+		/**
+		 * Stores the custom parser for the PUT response, as the GET and POST builders already do.
+		 */
+		@Override
+		public PutParamBuilder setCustomParsing(Parser customparser) {
+			paramPutReq.customParser = customparser;
+			return this;
+		}
 	}
 }
